The tests check that a block change from the combo box is undone in a single step, but nothing checks the same for the formatting toolbar buttons. A bold applied from the toolbar should come back off with one undo and leave the page exactly as before.

At present the only undo check is in the block combo test. It fires `ui.editor.undoAction.actionPerformed(null)` inside `SwingUtilities.invokeAndWait` and expects the paragraph markup back. The toolbar buttons are exercised only in `formattingToolbarStylesTheSelection`, which checks that the tags appear and never tries to take them back. A toolbar action that records a style as several edits, or that leaves an empty tag behind on undo, would pass every current test.

I want a small helper that runs the undo action on the event thread, the same way `toolbar` clicks a button, so tests stop repeating the invokeAndWait lambda. The block combo test then calls `undo()` and behaves exactly as it does now. A new test uses `undo()` after a toolbar click. I prefer a helper to copying the lambda again, because more undo checks for the other buttons are likely to follow.

The new test builds `<p>one two</p>` and reads the body before any change. It selects offsets 1 to 4, which cover "one" under the same numbering that the formatting test relies on, and clicks `toolbar("bold")`. It first asserts that the body contains `<b>one</b>`. This shows the click really changed the document, so a later match against the earlier body cannot come from a click that did nothing. After one `undo()`, the body must equal the string read before the click. Judging by the block combo test's expectations, that string is probably `<p> one two </p> `. Comparing the whole body rather than checking that `<b>` is absent also catches stray empty or split tags.

As an example, the body after the click contains `<b>one</b>`. If the style were recorded in two steps, one undo would leave a partly styled body and the equality would fail. With a single edit, the body after undo matches the captured one exactly. No existing assertion is loosened, and the block combo test keeps its undo and its expected `<p>` body unchanged.

@@ -62,6 +62,13 @@
     void toolbar(String name) throws Exception {
         AbstractButton b = (AbstractButton) ui.editor.toolbarItems.get(name);
         SwingUtilities.invokeAndWait(b::doClick);
+    }
+
+    /**
+     * Runs the editor's undo action once on the event thread, returning only once it has run.
+     */
+    void undo() throws Exception {
+        SwingUtilities.invokeAndWait(() -> ui.editor.undoAction.actionPerformed(null));
     }
 
     @Test
@@ -106,8 +113,20 @@
         assertTrue(ui.editor.undoAction.isEnabled());
         // One undo brings back the paragraph, which shows the block change was recorded as a
         // single undoable edit.
-        SwingUtilities.invokeAndWait(() -> ui.editor.undoAction.actionPerformed(null));
+        undo();
         assertEquals("<p> " + inline + " </p> ", ui.body());
+    }
+
+    @Test
+    public void toolbarStyleIsUndoneInOneStep() throws Exception {
+        ui = new EditorUi("<p>one two</p>");
+        String before = ui.body();
+        ui.select(1, 4);
+        toolbar("bold");
+        assertTrue(ui.body(), ui.body().contains("<b>one</b>"));
+        // One undo must take back the whole style and leave no empty or partial tag behind.
+        undo();
+        assertEquals(before, ui.body());
     }
 
     @Test
